Photo grids often show pictures sideways, upside down or mirrored. Cameras usually save the pixels in the sensor's own orientation and record in the EXIF orientation tag how the picture should be turned, and sometimes flipped. The grid decodes each photo straight from its file and draws it exactly as stored. A portrait shot therefore often lies on its side in the composed grid, and the grid is cached that way. Photos in the grid should appear the way a gallery or camera shows them. Video cells, the placeholder for undecodable images, sampling and layout should stay as they are.

For a PHOTO_GALLARY task, run builds one square bitmap of grid.size pixels. It takes at most the first four paths from the GridBitmapLoader in extra and gives each path a cell. A video path goes through ThumbnailUtils.createVideoThumbnail. Any other path is decoded in two passes. The first pass reads only the bounds, which gives a sample size. The second pass decodes the pixels with BitmapFactory.decodeFile. The result goes straight to GridBitmapLoader.getSourceRect and canvas.drawBitmap. Nothing between the decode and the draw looks at the photo's metadata, so the pixels land in the cell in stored order.

That is the cause of the problem. Cameras commonly store a portrait photo in landscape order and set the EXIF orientation tag to 6, meaning the picture should be rotated 90 degrees clockwise. Take a photo stored as 4000x3000 with orientation 6 and a grid size of 150. The bounds pass gives ratios 27 and 20, so inSampleSize becomes 27. The decoded bitmap is wider than tall, and the person in it lies on their side. The source rectangle is then taken from that sideways bitmap and drawn into the cell. The composed grid is cached under the url, so every later request for that url gets the sideways version from cache without decoding again.

The fix belongs right after the second decode. I want the bitmap turned upright before anything measures or crops it. getSourceRect then works on the dimensions the user expects to see, and the cell layout for one to four images needs no change at all. I add two static helpers. readOrientation opens the file with android.media.ExifInterface and returns the orientation tag, falling back to ORIENTATION_NORMAL. applyOrientation builds an android.graphics.Matrix for that value and makes a transformed copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). ExifInterface sits in the same platform package as ThumbnailUtils, which the file already uses, and Matrix sits beside Canvas and Rect. The new imports are those two plus java.io.IOException for the ExifInterface constructor.

I considered an alternative that the drawing code itself suggests: pass a Matrix into canvas.drawBitmap and rotate while drawing into the cell, which avoids the intermediate copy. That would mean recomputing the source rectangle against the unrotated bitmap and turning each destination rectangle for the one, two, three and four image layouts. That branching is already dense, and it would mix metadata handling into geometry that is correct today. Rotating the whole composed grid once is not an option either, because each photo carries its own tag. A copy per thumbnail costs one short-lived bitmap at sampled size. In the example that is at most a few hundred pixels a side, so I take the simpler route.

All eight EXIF values get handled, not only the three rotations. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL scales by -1 on y. ROTATE_180 rotates by 180, ROTATE_90 by 90, and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors on x. TRANSVERSE rotates by -90 and then mirrors on x. Front cameras and some editors do write the mirrored values, so handling only rotation would still draw those photos wrong. NORMAL, UNDEFINED and any unknown value return the source untouched and allocate no new bitmap. That covers the large majority of files, including most PNGs and any image that carries no tag.

Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and translates the result so it starts at the origin. A negative scale or a quarter turn therefore yields a normal bitmap with width and height swapped as needed. No extra translate is required. When createBitmap hands back a new instance, the original is recycled at once. The loop already recycles thumb after drawing, but only the bitmap it ends up holding, so without this the pre-rotation bitmap would wait for the collector on a thread that may be decoding three more photos.

Memory is the main risk in the new step. The turned copy briefly doubles the thumbnail's footprint. If createBitmap throws OutOfMemoryError, applyOrientation prints the trace and returns the source as decoded. That matches how loadUninstalledIcon treats running out of memory: an icon or cell drawn as stored is better than losing the whole grid or the worker thread.

readOrientation should never be able to break a cell that decodes fine today. The ExifInterface constructor throws IOException when the file cannot be read. Some platform versions also throw runtime exceptions on odd or truncated metadata. Both cases return ORIENTATION_NORMAL without printing anything. A missing or unreadable tag is routine for screenshots and downloaded images, and a stack trace per grid cell would only be noise.

Orientation is applied only when the second decode returns a bitmap. If thumb is null, the existing fallback decodes junk_tag_photo_scolled_empty from resources. That placeholder must not be rotated by the failed photo's tag, so it stays outside the new step. The video branch is untouched as well. ThumbnailUtils produces its own frame, probably already upright, and a video path would not carry a photo's EXIF tag anyway.

Rotation does not change the sampling choice. reqWidth and reqHeight are both grid.size. Sampling applies only when both ratios exceed 1, and then it uses the larger ratio. Both rules treat the two sides symmetrically, so a photo that will be turned a quarter turn gets the same inSampleSize as if its sides were already swapped. I add a sentence saying so to the existing sampling comment, so nobody later thinks the bounds pass needs to read the tag first. I also extend the class comment to mention that grid photos are turned and mirrored per their EXIF orientation.

Running through the example under the new lines: the 4000x3000 photo with orientation 6 is decoded at the same sample size and is still wider than tall. applyOrientation then rotates it 90 degrees and returns a bitmap that is taller than wide. The original is recycled. getSourceRect works on the upright bitmap, and the person stands upright in their cell. A second photo with orientation 1, or with no tag, goes through readOrientation, reaches the default branch and comes back as the same instance. Its cell is identical to today's.

Nothing a caller relies on changes shape. The constructor, the fields that BitmapLoader, ImageTaskWrapper and SetBitmapTask use, and the cache key all stay as they are. The grid is still cached under the url, now in its upright form. The cache is probably in memory only, so no stored data needs migrating, but that still has to be checked against BitmapLoader.cacheBitmap. The layout rectangles, the background stretch, the four-path limit and the error-resource behaviour are untouched.

A test should build a small JPEG with a known pixel in one corner and tag it with each orientation from 1 to 8. For 6 and 8, the height of the result should exceed its width. For 2, the marker pixel should move from the left edge to the right. For 1 and for an untagged file, applyOrientation should return the very same instance. It should also pin down that a photo that fails to decode still yields the unrotated placeholder. An end-to-end check of a two-photo grid, one tagged 6 and one tagged 1, should show both cells upright at the same positions as before.

@@ -2,8 +2,9 @@
  * Runnable that loads one image for a view on a worker thread and posts the result to the main
  * thread. It gives up if its key is no longer the view's pending path or it has been cancelled.
  * Otherwise it uses the cached bitmap for the url or builds one by task type: a package icon, an
- * APK archive icon, or a grid of up to four photo or video thumbnails. The result is cached under
- * the url. A missing result, or a view tag that no longer matches, shows the broken-file resource
+ * APK archive icon, or a grid of up to four photo or video thumbnails; photos in the grid are
+ * turned and mirrored as their EXIF orientation asks. The result is cached under the url. A missing
+ * result, or a view tag that no longer matches, shows the broken-file resource
  * instead.
  */
 package com.alterel.bitloader;
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.alterel.bitloader.task.TaskCancelGuard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageLoadTask implements Runnable {
@@ -142,7 +146,8 @@
 								int heightRatio = (int) Math.ceil((float) options.outHeight / reqHeight);
 								// Sampling happens only when both sides exceed the target, using
 								// the larger ratio; a 4000x3000 photo for size 150 gives ratios 27
-								// and 20, so 27 is used.
+								// and 20, so 27 is used. Because the target is square, turning the
+								// photo upright afterwards does not change this choice.
 								if (widthRatio > 1 && heightRatio > 1) {
 									if (widthRatio > heightRatio) {
 										options.inSampleSize = widthRatio;
@@ -152,6 +157,12 @@
 								}
 								options.inJustDecodeBounds = false;
 								thumb = BitmapFactory.decodeFile(path, options);
+								// Cameras often store a portrait photo sideways and record how it
+								// should be turned; the thumbnail is turned upright before its
+								// source rectangle is taken, so the cell layout stays the same.
+								if (thumb != null) {
+									thumb = applyOrientation(thumb, readOrientation(path));
+								}
 							}
 							if (thumb == null) {
 								// An image that cannot be decoded is shown as a placeholder
@@ -239,6 +250,23 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation of the photo at the path, or ORIENTATION_NORMAL when the file
+	 * has no such tag or its metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the photo as decoded.
+		} catch (RuntimeException e) {
+			// Malformed metadata leaves the photo as decoded.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * Returns the cached or freshly scaled package icon; other exceptions give null, but running
 	 * out of memory is rethrown with the package name and APK size added.
 	 */
@@ -296,4 +324,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+	 * when a new bitmap replaces it; without memory for the turned copy, the source is returned as
+	 * decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0F, -1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0F);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the photo as decoded.
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
